Scrolling one step past either end of the loaded map points always launches a page request: before the first point it asks for the previous page, and past the last point it asks for the next one. Some point sets are loaded whole and have nothing more to page through, so stepping off the end fires a pointless page update instead of moving anywhere. The controller should offer an opt-in wrap-around, where stepping past the last point goes to the first and stepping before the first goes to the last. Paging stays the default.

Today `scrollTo(int pos, Runnable)` treats two positions specially. When `pos == -1` it calls `AsyncPageUpdater.launch` with `PREV_PAGE_ACTION`. When `pos == size()` it launches `NEXT_PAGE_ACTION`. Every other position goes through `getMapOverlay().get(pos)`. In that path the point is focused if it is not already the last focused index, the activity is told through `onFocalChanged`, and the map animates to the point. Stepping past the ends is therefore tied to paging. A controller whose points have no further pages has no way to say that stepping off the end should simply come back around.

The need comes from the subclasses. Bookmark, location and tryst controllers all extend this class, and they probably do not all page. A bookmark set in particular is likely loaded in one piece. For such a controller the -1 and `size()` positions currently produce a page request that cannot bring anything new. The user stays where they were, and nothing tells them they reached the end.

I want a per-controller switch, off by default, so every existing controller behaves exactly as it does now. When the switch is on, the two out-of-range positions map onto the opposite end of the loaded points, and the rest of `scrollTo` runs unchanged on the mapped position. A boolean field next to `onScrollAction`, with a public setter and getter, matches how the scroll action is already configured. A subclass can turn the switch on in its constructor, or the mode that creates the controller can do it.

Another option is to let subclasses override `scrollTo` and intercept the two positions themselves. That would copy the paging test into each subclass and tie them to the exact sentinel values. A third option is to add relative `next` and `previous` methods that wrap. That does not help, because the activity already computes absolute positions and calls `scrollTo` with them, and those calls should keep working. Mapping the position at the top of `scrollTo` keeps one entry point and needs no change on the calling side.

I put the mapping in its own small method, `wrapPosition`, and call it right after `setFollowMe(false)`, before the paging checks. When wrap-around is off it returns its argument. When wrap-around is on, -1 becomes `size() - 1`, `size()` becomes 0, and everything else passes through. Reassigning `pos` is safe here. It is not final, and the anonymous `PostDestroyRunnable` captures only `mapPoint`, `onScrollAction` and `postRunnable`, never `pos`.

Edge cases. With no points loaded, `size()` is 0, so wrapping has nothing to land on. In that case the method returns the position untouched and the old paging behaviour applies, which is the safest fallback. The activity already returns early when the controller is empty before it scrolls, so this case is probably rare anyway. With a single point, both -1 and 1 map to 0. If that point is already focused, the existing `getLastFocusedIndex() != pos` check skips the refocus and `onFocalChanged`, and only the animation and its callback run. Positions below -1 or above `size()` are not touched, so they still fail in `get` as they do today. One difference a caller will notice is that a `postRunnable` handed in for an edge position is now honoured when wrapping. The paging branches never run it, but the wrapped position reaches the normal branch, which passes it to `animateTo`.

Two worked examples with 10 points loaded. Under the present lines, `scrollTo(10)` launches `NEXT_PAGE_ACTION` and `scrollTo(-1)` launches `PREV_PAGE_ACTION`. With wrap-around on, `scrollTo(10)` focuses point 0, calls `onFocalChanged(0)` and animates there. `scrollTo(-1)` does the same for point 9. `scrollTo(4)` behaves identically in both modes, and with wrap-around off all three calls behave exactly as before.

Some comments have to change with the code. The class header now mentions the optional wrap-around. The inline comment above the paging checks says that positions -1 and `size()` always page, which would be false once wrapping is on, so it gains the condition and the wrapped outcome for the `scrollTo(10)` example. The setter gets a short doc comment that explains the default and when turning the option on fits.

A test should pin down `wrapPosition` for sizes 0, 1 and 10, with the switch both on and off. It should check that -1 and `size()` map to the last and first index only when the switch is on and something is loaded, and that in-range values are never altered. A second test with a stub activity should confirm two things. With the switch off, `scrollTo(size())` still launches the next-page action. With it on, it focuses index 0 and runs a supplied `postRunnable` after the animation.

@@ -2,7 +2,8 @@
  * Adds scrolling between map points to an overlay controller, where positions just outside the
  * loaded range page through results instead. scrollTo focuses the point, tells the activity that
  * the focal index changed, and animates the map to it. An optional onScrollAction and caller
- * callback are passed to the activity's animateTo.
+ * callback are passed to the activity's animateTo. With wrap-around switched on, the positions
+ * just outside the loaded range move to the opposite end of the points instead of paging.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -17,6 +18,7 @@
 	extends BaseMapOverlayController<mapPoint, V> {
 
 	Action<mapPoint, V> onScrollAction;
+	boolean wrapAround;
 
 	public ScrollableMapOverlayController(
 		BaseMapActivity mapActivity, BaseMapMode<? extends BaseMapActivity, mapPoint, V> mapMode
@@ -32,6 +34,21 @@
 		super(mapActivity, mapMode, defaultMarker);
 	}	
 
+	/**
+	 * Maps the positions just outside the loaded range onto the opposite end of the points
+	 * when wrap-around is on, so -1 becomes the last point and size() the first. Any other
+	 * position, and every position while wrap-around is off or nothing is loaded, is returned
+	 * as it is.
+	 */
+	int wrapPosition(int pos) {
+		if (!wrapAround) return pos;
+		int size = size();
+		if (size == 0) return pos;
+		if (pos == -1) return size - 1;
+		if (pos == size) return 0;
+		return pos;
+	}
+
 	protected void scrollTo(int pos) {
 		scrollTo(pos, null);
 	}
@@ -39,8 +56,10 @@
 	void scrollTo(int pos, final Runnable postRunnable) {
 		final BaseMapActivity mapActivity = getMapActivity();
 		mapActivity.setFollowMe(false);
-		// Position -1 asks for the previous page and position size() for the next one; with 10
-		// points, scrollTo(10) loads the next page rather than indexing past the end.
+		pos = wrapPosition(pos);
+		// Unless wrap-around is on, position -1 asks for the previous page and position size()
+		// for the next one; with 10 points, scrollTo(10) loads the next page rather than indexing
+		// past the end, while with wrap-around it has already become point 0 here.
 		if (pos == -1) {
 			AsyncPageUpdater.launch(mapActivity, AsyncPageUpdater.PREV_PAGE_ACTION);
 		}
@@ -82,4 +101,17 @@
 	public void setOnScrollAction(Action<mapPoint, V> onScrollAction) {
 		this.onScrollAction = onScrollAction;
 	}
+
+	/**
+	 * Chooses what scrolling one step past either end does. Off by default, so it keeps
+	 * paging through results; on, it wraps around to the other end of the loaded points,
+	 * which suits sets that are loaded whole and have no further pages.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
